When the photos pager is opened with an empty list, the screen shows no page, but the edit action still appears in the top bar. Tapping it crashes the app, because it asks the list for the photo of a page that does not exist. The edit action should only be offered when there is a photo to edit, and a tap should never crash.

Today `onCreateOptionsMenu` always adds the `photos_edit` item with `SHOW_AS_ACTION_ALWAYS`, whatever `photosList` holds. `onOptionsItemSelected` then calls `photosList.get(viewPager.getCurrentItem())` without checking it. With an empty list the adapter's `getCount()` is 0, so the pager has no page, while `getCurrentItem()` still returns 0. A tap on the edit action therefore calls `get(0)` on an empty list and throws an `IndexOutOfBoundsException`, which takes the app down. The header comment even says the action is "always visible", so the flaw is built into the design, not just a slip in one method.

I want to fix both ends. First, the action should not appear when there is nothing to edit. Because `photosList` is a fragment argument and never changes during the fragment's life, I can decide this once in `onCreateOptionsMenu` and skip adding the item when the list is null or empty. Toggling visibility in `onPrepareOptionsMenu` would also work, but it adds nothing for a list that never changes. In `onCreateOptionsMenu` I check the list itself, not the pager. The menu is probably built after the views exist, but I do not want that method to rely on `viewPager` being set.

Second, the selection handler should never index blindly. I give it a small private helper that returns the photo of the page now shown, or null when the current item is negative or not below `photosList.size()`. The handler starts `ModifyPictureFragment_` only when that photo exists. It still returns true for the `photos_edit` id either way, because that item can open nothing else and passing it on to `super` would be wrong. Using the same helper keeps the bounds rule in one place. It also protects against a stale menu item that might still fire, for example one left in a host activity's menu.

Edge cases: with a non-empty list nothing visible changes. The item is added exactly as before, with the same id, title and show-as-action flag. For three photos with the third page shown, `getCurrentItem()` is 2, the helper returns `photosList.get(2)`, and the builder gets that photo's file name and the top bar title, just as now. With an empty list, the present code shows the action, and a tap throws "Index: 0, Size: 0". The new code shows no action at all, and even a forced selection simply returns true without starting anything. A null `photosList` is treated like an empty one in the helper and in the menu check. The adapter's `getCount()` would still fail in that case, but that is a separate matter for the pager, not for the edit action.

The header comment has to change, since "always visible" stops being true. I keep the rest of it, which still describes the flow. A test should open the fragment with an empty list and check that the menu has no `photos_edit` item. With three photos on the last page, it should check that selecting the item passes the third photo's file name.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photos full screen in a ViewPager, one ImageView per page, and opens on the page
- * given as argument. An edit action that is always visible opens ModifyPictureFragment_ on the
- * photo of the page now shown, passing its file name and the screen's title. The inner adapter
+ * given as argument. An edit action, always visible whenever the list holds a photo, opens
+ * ModifyPictureFragment_ on the photo of the page now shown, passing its file name and the
+ * screen's title; with no photo there is nothing to edit, so the action is not offered. The inner adapter
  * creates and removes pages as the pager asks, and each page loads its file again.
  */
 package fr.zenberel.modules.photos.ui;
@@ -64,7 +65,11 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        menu.add(Menu.NONE, R.id.photos_edit, Menu.NONE, R.string.photos_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The list is fixed for the fragment's life: with no photo there is no page to edit, so the
+        // action is not offered at all.
+        if (photosList != null && !photosList.isEmpty()) {
+            menu.add(Menu.NONE, R.id.photos_edit, Menu.NONE, R.string.photos_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
     }
 
     @Override
@@ -72,13 +77,27 @@
         if (item.getItemId() == R.id.photos_edit) {
             // Example: with three photos and the third page shown, getCurrentItem() is 2, so the
             // builder gets the file name of photosList.get(2); returning true then consumes the
-            // selection.
-            startFragment(ModifyPictureFragment_.builder()
-                    .overrideTitle(topBarConfig.getTitle())
-                    .pictureName(photosList.get(viewPager.getCurrentItem()).getFile().getName()));
+            // selection, even when there is no photo to open.
+            Photo photo = currentPhoto();
+            if (photo != null) {
+                startFragment(ModifyPictureFragment_.builder()
+                        .overrideTitle(topBarConfig.getTitle())
+                        .pictureName(photo.getFile().getName()));
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The photo of the page now shown, or null when the list holds no photo at that page.
+     */
+    private Photo currentPhoto() {
+        int current = viewPager.getCurrentItem();
+        if (photosList == null || current < 0 || current >= photosList.size()) {
+            return null;
+        }
+        return photosList.get(current);
     }
 
     private class PhotosPagerAdapter extends PagerAdapter {
